A negative price in an order reply, such as a refund or credit, comes out as broken text like "-2.-50", and small amounts lose their leading minus sign. Show negative prices as normal amounts with two decimals, leaving zero and positive prices exactly as they read today.

The price attribute arrives as a whole number of cents, and the present code splits it with `price / 100` and `price % 100` before joining the halves with a point. In Java both operations carry the sign of the dividend, so a negative price puts a minus in the cents as well as in the whole part. The padding test asks for `cents >= 0 && cents < 10`, which keeps negative cents from being padded but does nothing about their sign. With -250 the whole part is -2 and the cents are -50, giving "-2.-50". With -5 the whole part is 0, which has no sign, and the cents are -5, giving "0.-5". Neither is fit to put in front of a user.

I want the sign written once, in front, with both halves taken as magnitudes. Then -250 gives "-2.50" and -5 gives "-0.05". The sign has to come from the full price and not from the whole part, because anything between -99 and -1 divides down to 0. Rejecting or blanking negative values would also avoid the odd text, but it would hide an amount the server did send. The expression is already crowded, so I prefer to move the formatting into a small private method with the examples in its comment.

Zero keeps its special form "0" with no decimals, since a caller may compare against it. Positive values follow the same arithmetic as before: 250 still gives "2.50" and 5 still gives "0.05". I take the absolute value after dividing, not before, because `Math.abs` of the smallest int is still negative, while its quotient and remainder by 100 are both safe. Parsing stays with `Integer.parseInt`, so a non-numeric price still throws as it does now.

A test should pin -250, -5 and -200 alongside 0, 5 and 250. The -200 case already reads "-2.00" today and must not change. `RingtoneOrder` creates this parser and probably passes the price on for display, so it should need no change.

@@ -92,13 +92,7 @@
 											tmp = parser.getAttributeValue(i);
 										}else if(s2.equals("price")){
 											tmp = parser.getAttributeValue(i);
-											int price = Integer.parseInt(tmp);
-											// price is given in cents; keep two decimal places
-											int cents = price % 100;
-											// Example: 250 gives 2 and cents 50, so "2.50". 5
-											// gives 0 and cents 5, which is padded to "0.05". A
-											// price of 0 yields "0" with no decimals.
-											orderInfo.price = price != 0 ? new StringBuffer().append(price / 100).append(".").append(cents >= 0 && cents < 10 ? "0" : "").append(cents).toString() : "0";
+											orderInfo.price = formatPrice(Integer.parseInt(tmp));
 										}else if(s2.equals("explain")){
 											orderInfo.description = parser.getAttributeValue(i);
 										}else if(s2.equals("remark")){
@@ -143,6 +137,19 @@
 		}
 	}
 	
+	/**
+	 * Writes a price given in cents as display text with two decimals: 250 gives "2.50", 5 gives
+	 * "0.05" and -250 gives "-2.50". A price of 0 gives "0" with no decimals.
+	 */
+	private static String formatPrice(int price)
+	{
+		if (price == 0)return "0";
+		// The sign is taken from the full price, because -5 / 100 is 0 and would lose it.
+		int whole = Math.abs(price / 100);
+		int cents = Math.abs(price % 100);
+		return new StringBuffer().append(price < 0 ? "-" : "").append(whole).append(".").append(cents < 10 ? "0" : "").append(cents).toString();
+	}
+	
 	public final OrderInfo getOrderInfo()
 	{
 		return orderInfo;
